The cache always holds up to 16 entries, and every entry counts the same. Code that needs another limit cannot ask for one, and a cache of large values can use far more memory than a cache of small ones at the same count. Let whoever creates a cache choose its limit and, optionally, say how much each entry counts towards it. One entry too big for the whole limit must not flush everything else. A limit below one or a negative entry size should be refused. Caches created without arguments must behave as they do now.

The limit is a field, maxSize, but the only constructor takes no argument and sets it to 16. The eviction loop takes its limit as a parameter and would work with any positive value, so the restriction sits purely in how the object is built. I also know that the caching origin certificate source constructs its cache with the argument 10, which is the kind of request this constructor cannot express.

The second half of the need is what the limit measures. A put adds 1 to size, a replaced value takes 1 off again, an eviction takes 1 off, and a removal takes 1 off. The total is therefore an entry count, however large the values are. Sixteen short strings and sixteen big buffers look identical to this code, although their memory cost may differ by orders of magnitude.

The class is already close to supporting more. It keeps size as its own number next to the map instead of asking the map how many entries it has. If the constant 1 becomes a weight per entry, the same running total and the same loop enforce a weighted limit. So I want a constructor with just a limit and another with a limit and a weigher, while the constructor without arguments delegates with 16.

I considered a protected method that subclasses override to report an entry's weight. The methods here are declared final, so the class does not invite extension, and opening it up only for this would be a larger promise than the feature needs. A small nested interface, Weigher, passed at construction keeps the choice in one place and fixed for the life of the cache. A null weigher means each entry weighs 1, which lets the simpler constructors share one path.

The decision that matters most is when to weigh. The easy version asks the weigher again when an entry leaves and subtracts the answer. That goes wrong if a value grows or shrinks while it is cached: a buffer put at weight 3 and evicted at weight 5 takes 5 off a total that only ever gained 3. The loop throws IllegalStateException when the size is negative, or when the map is empty and the size is not zero, so such drift can turn into an exception in an unrelated put.

I therefore record the weight at put time in a second map, weights, and subtract exactly that figure later. The additions and subtractions then cancel out whatever the weigher would say afterwards, and an empty cache always has a total of zero. The price is one more hash entry per key. Wrapping value and weight in a holder object inside the existing map would avoid that, but every read of the map would then have to unwrap it, which touches far more code for a modest saving.

Three operations now have to take a key out of the map, the key order and the weights, and lower the total: eviction, removal, and the refusal of an entry that is too big. I put that into one private method, discard, so the three collections cannot fall out of step. For a key that is absent it finds no weight, leaves the total alone and returns null, which is what a removal gives for a missing key at present.

An entry heavier than the whole limit needs a deliberate rule. If put simply stored it, the loop would evict from the oldest key onwards, throw out everything else and finally evict the new entry too, since it never fits. That empties the cache for no gain. Instead put does not store such an entry. It does drop any older value under the same key, because keeping it would serve stale data after the caller supplied a newer one, and it returns that older value as a replacing put does. With the default weight of 1 and a limit of at least 1 this case cannot arise.

Take a limit of 10 with A at weight 4 and B at weight 5, then a put of C at weight 3. Under the present lines there are no weights, so the size is 3 and nothing is evicted. With the new ones the total reaches 12, A is the oldest and leaves, and the next pass finds 8 and stops. If the third entry is D at weight 12 instead, it is refused and A and B stay, with the total still 9.

For the cache without arguments the arithmetic is unchanged. The seventeenth distinct key takes size from 16 to 17, one key is evicted, and the size is 16 again. Replacing a value at size 3 goes to 4 and back to 3, because both the new weight and the recorded one are 1. Return values for these cases are the same as well.

The weigher is code from outside, so I call it before taking the lock. A slow weigher then does not hold up other threads, and if it throws, no counter or collection has been touched. A negative weight raises IllegalArgumentException at that same early point, since it would let the total understate what is stored. Zero is allowed: such an entry adds nothing to the total, though it can still leave if it is the oldest when something else forces an eviction.

Weights also change the range of the total. With a limit near the top of int, an existing total plus a new weight can exceed what an int holds and wrap to a negative number, which the loop would report as an inconsistency. Counting entries never came near that. I make size and its accessor long, while the limit and individual weights stay int, so a sum before trimming has ample room.

The constructor refuses a limit of zero or less with IllegalArgumentException. A cache that can keep nothing of positive weight is almost certainly a miscalculation by its creator, and failing at construction points straight at it. The comments that speak of a fixed cap of 16 and of counting entries have to change too, because they would otherwise mislead the next reader about what size means.

Tests should pin the default cache first: seventeen keys leave sixteen, with the oldest gone. Then a limit of 10 without a weigher keeps ten entries, and a weighted cache evicts A in the example above. A refused entry must leave the other keys in place and drop the old value of its own key. A value whose weight changes after the put should be removable without upsetting later puts. Finally, a limit of zero and a weigher that returns -1 must both throw, the latter with the cache contents intact.

@@ -1,7 +1,10 @@
 /*
- * Least-recently-used cache capped at 16 entries. A HashMap holds the values, and a LinkedHashSet
- * orders the keys from oldest to most recently used. All state changes happen under a single lock.
- * Each put ends with a trim that evicts keys from the front of the order until the count fits. The
+ * Least-recently-used cache capped by the total weight of its entries. Each entry weighs 1 unless a
+ * weigher is given, so by default the cap is a number of entries, and it is 16 if none is chosen.
+ * One HashMap holds the values, a second one holds the weight each entry had when it was put, and a
+ * LinkedHashSet orders the keys from oldest to most recently used. All state changes happen under a
+ * single lock. Each put that stores an entry ends with a trim that evicts keys from the front of
+ * the order until the total fits. An entry heavier than the whole cap is not stored at all. The
  * hit and miss counters feed the toString summary.
  */
 package o;
@@ -17,13 +20,38 @@
     private int maxSize;
     private int missCount;
     private int putCount;
-    private int size;
+    // The sum of all recorded weights. It is a long because the sum can pass the int range for a
+    // moment, between storing an entry and trimming.
+    private long size;
     private final Object lock = new Object();
     private final HashMap<K, V> map = new HashMap<>(0, 0.75f);
+    private final HashMap<K, Integer> weights = new HashMap<>(0, 0.75f);
     private final LinkedHashSet<K> keys = new LinkedHashSet<>();
-
+    private final Weigher<? super K, ? super V> weigher;
+
+    // Tells how much an entry counts towards the limit. It is asked once per put, and the answer
+    // must not be negative.
+    public interface Weigher<K, V> {
+        int weigh(K k, V v);
+    }
+
+    // Keeps up to 16 entries.
     public LruCache() {
-        this.maxSize = 16;
+        this(16);
+    }
+
+    // Keeps up to maxSize entries.
+    public LruCache(int maxSize) {
+        this(maxSize, null);
+    }
+
+    // Keeps entries up to a total weight of maxSize. A null weigher gives every entry weight 1.
+    public LruCache(int maxSize, Weigher<? super K, ? super V> weigher) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        this.maxSize = maxSize;
+        this.weigher = weigher;
     }
 
     private static Object lockOf(LruCache lruCache) {
@@ -31,8 +59,8 @@
         return lockObject;
     }
 
-    private final int size() {
-        int i;
+    private final long size() {
+        long i;
         // This takes the same lock that its callers already hold. Java monitors are reentrant, so
         // the call does not block inside those blocks.
         synchronized (lockOf(this)) {
@@ -60,16 +88,25 @@
     public final V put(K k, V v) {
         // A null key or value reaches throw null, which raises a NullPointerException.
         if (k != null && v != null) {
+            // The weigher is outside code, so it runs before the lock is taken. If it throws,
+            // nothing in the cache has changed yet.
+            int weight = weigh(k, v);
             V put;
             synchronized (this.lock) {
                 this.putCount++;
-                // The count is raised first and then lowered again if an old value was replaced.
-                // For example, putting an existing key at size 3 gives 4 and then 3 again.
-                int size = size() + 1;
-                this.size = size;
+                if (weight > this.maxSize) {
+                    // This entry cannot fit even alone, and trimming for it would empty the cache.
+                    // It is not stored, and an older value under the same key is dropped as stale.
+                    return discard(k);
+                }
+                // The new weight is added first, and the old one is taken off if a value was
+                // replaced. For example, putting an existing key at size 3 with both weights 1
+                // gives 4 and then 3 again.
+                this.size = size() + weight;
                 put = this.map.put(k, v);
-                if (put != null) {
-                    this.size = size() - 1;
+                Integer replaced = this.weights.put(k, weight);
+                if (replaced != null) {
+                    this.size = size() - replaced;
                 }
                 if (this.keys.contains(k)) {
                     this.keys.remove(k);
@@ -81,6 +118,30 @@
             return put;
         }
         throw null;
+    }
+
+    private final int weigh(K k, V v) {
+        if (this.weigher == null) {
+            return 1;
+        }
+        int weight = this.weigher.weigh(k, v);
+        if (weight < 0) {
+            throw new IllegalArgumentException("negative weight: " + weight);
+        }
+        return weight;
+    }
+
+    // Takes a key out of all collections and returns its value, or null if it was absent. The
+    // weight recorded by put is subtracted, so a value that changed since then cannot skew the
+    // size. Callers hold the lock.
+    private final V discard(K k) {
+        V v = this.map.remove(k);
+        this.keys.remove(k);
+        Integer weight = this.weights.remove(k);
+        if (weight != null) {
+            this.size = size() - weight;
+        }
+        return v;
     }
 
     // Evicts least recently used entries until the size is at most the given limit.
@@ -93,18 +154,16 @@
                     throw new IllegalStateException("map/keySet size inconsistency");
                 }
                 // Each pass evicts the first key in the set, which is the least recently used one.
-                // The loop ends on the first pass that finds nothing to evict. For example, size
-                // 17 with a limit of 16 evicts one key and exits on the next pass.
+                // The loop ends on the first pass that finds nothing to evict. For example, with
+                // entries of weight 1, size 17 with a limit of 16 evicts one key and exits on the
+                // next pass. One heavy entry can push out several light ones.
                 if (size() > i && !this.map.isEmpty()) {
                     k = CollectionsKt.first(this.keys);
                     v = this.map.get(k);
                     if (v == null) {
                         throw new IllegalStateException("inconsistent state");
                     }
-                    this.map.remove(k);
-                    this.keys.remove(k);
-                    int size = size();
-                    this.size = size - 1;
+                    discard(k);
                     this.evictionCount++;
                 } else {
                     k = null;
@@ -121,11 +180,7 @@
     public final V remove(K k) {
         V remove;
         synchronized (this.lock) {
-            remove = this.map.remove(k);
-            this.keys.remove(k);
-            if (remove != null) {
-                this.size = size() - 1;
-            }
+            remove = discard(k);
             Unit unitValue = Unit.INSTANCE;
         }
         return remove;
